The development-posters dialog shows two small QR posters side by side, but the posters cannot be opened at a larger size. At that size a QR code is hard to read or scan from the screen. The dialog already has an enlarged image view that is looked up and never used. Tapping either poster should show that same poster enlarged inside the dialog. Tapping the enlarged image or pressing back should return to the two posters without closing the dialog. The two choice buttons and the close button must keep behaving exactly as they do now.

Today the dialog loads the two poster strings into `iv_post1` and `iv_post2` with Glide and wires click listeners on three views only: `rv_close`, `tv_development` and `tv_vips`. `onClick` handles just those three ids. It also finds `iv_detail`, a `CustomRoundAngleImageView`, but nothing loads an image into it or changes its visibility. Tapping either poster therefore does nothing, and there is no way to look at one poster at a readable size. For a QR poster that is a real gap, because the code is the whole point of the image.

The unused `iv_detail` points to the intended design: an enlarged preview inside the dialog rather than a separate screen. I want to reuse it. Opening a new activity or a second dialog would need new layouts or intents and would pull the user out of the choice flow. An in-dialog preview keeps the development and VIP buttons one step away.

The behaviour I want is simple. A tap on `iv_post1` loads `DevelopmentAmbassador` into `iv_detail` and makes it visible. A tap on `iv_post2` does the same with `DevelopmentVip`. That matches the existing mapping in `initView`, where the first constructor argument goes to `iv_post1` and the second to `iv_post2`. A tap on `iv_detail` hides it again. Both posters go through the same helper, so the two cases cannot drift apart.

I load the poster into `iv_detail` at tap time instead of preloading it in `initView`. Only one view shows a preview, and the string it shows depends on which poster was tapped. Glide caches the image it already fetched for the small view, so a second load of the same string should be cheap. I pass the strings to Glide exactly as the constructor stored them. This matches how `initView` treats them today, so a null or empty string behaves the same in the preview as it already does in the small views.

The starting state has to be certain. `iv_detail` is probably hidden or empty in the layout already, since nothing ever fills it. I still set it to `View.GONE` at the end of `initView`, right after the two Glide loads. That way the dialog always opens on the two small posters, whatever the layout default is. I considered also hiding `ll_posts` while the preview is up. But I do not know for certain what that container holds, and hiding it could take the choice buttons with it. So I only toggle `iv_detail` and leave the other views alone.

Back handling needs care. `Dialog.onBackPressed` cancels the dialog when it is cancelable, so with a preview open, back would throw away the whole dialog. That is surprising when the preview feels like a layer on top. I track whether the preview is showing in a boolean field and override `onBackPressed`. If a preview is open, back closes only the preview. Otherwise it calls `super.onBackPressed()`. The existing `setCanceledOnTouchOutside(false)` is untouched, so outside taps still do nothing.

A dialog instance can be shown again after it is cancelled. The fragment that creates this dialog probably keeps it in a field. Because `onCreate` runs only once per instance, `initView` would not reset the preview on a second `show()`, and the user could reopen the dialog on a stale enlarged poster. I override `onStop` to call the same hide helper after `super.onStop()`. `onStop` can only run after `onCreate`, so `iv_detail` is already assigned there. The helper also clears the flag, so a reopened dialog starts clean for the back button too.

The choice buttons and the close button are deliberately unchanged. `tv_development` still reports "1" before `cancel()`. `tv_vips` still cancels first and then reports "2". `rv_close` still just cancels. The new cases sit after `tv_vips` in the same switch and only touch the preview, so no caller sees a new value through `BackDataOperation`. The comment on `setBackData` stays true: only the two choice buttons reach `operation`, and tapping a poster never does. The header comment describes what the dialog shows and how it closes, so it needs one more sentence about the preview.

Here is an example. A user opens the dialog and taps the right-hand poster. Today nothing happens, and a back press cancels the dialog. With the new code, the tap loads `DevelopmentVip` into `iv_detail`, makes it visible and sets the flag. The first back press hides the preview and leaves the dialog open. Only a second back press cancels the dialog through the superclass. If the user taps the enlarged image instead, it hides the same way. A second example: the user taps the left poster, then taps `tv_development` while the preview is up. The callback still receives "1" and the dialog is cancelled as before. If the same instance is shown again, `onStop` has already hidden the preview, so the user sees the two small posters.

The `switch` on `view.getId()` with `R.id` constants is already the file's pattern, so the new cases follow it rather than adding per-view anonymous listeners. `View` is already imported, and Glide is already used in the same way, so no new import is needed.

A Robolectric test should pin down several things. After `show()`, `iv_detail` is `GONE`. Performing a click on `iv_post2` makes it `VISIBLE`. A first `onBackPressed()` leaves `isShowing()` true and hides `iv_detail`. A second `onBackPressed()` dismisses the dialog. Another case should click `iv_post1`, then `tv_development`, and assert the callback received "1" and the dialog is no longer showing. The existing ambassador jobs test only checks that the dialog is not showing, and that is unaffected.

@@ -2,6 +2,8 @@
  * Shows two poster images loaded by Glide from the strings given to the constructor, with a close
  * button and two choice buttons. Outside taps do not close it. The development button reports "1"
  * and the VIP button reports "2" through BackDataOperation. Each also cancels the dialog.
+ * Tapping a poster shows it enlarged in iv_detail; tapping the enlarged image or pressing back
+ * returns to the two posters without closing the dialog.
  */
 package com.pelsavel.friendstochat.view.DialogView;
 
@@ -27,6 +29,8 @@
     String DevelopmentAmbassador="";
     String DevelopmentVip="";
     String audited="3";
+    // Whether iv_detail is currently showing an enlarged poster.
+    boolean detailShowing = false;
 
 
     /**
@@ -65,12 +69,17 @@
         // the second to iv_post2.
         Glide.with(mContext).load(DevelopmentAmbassador).into(iv_post1);
         Glide.with(mContext).load(DevelopmentVip).into(iv_post2);
+        // The enlarged poster stays hidden until one of the small posters is tapped.
+        iv_detail.setVisibility(View.GONE);
     }
 
     private void initEvent() {
         rv_close.setOnClickListener(this);
         tv_development.setOnClickListener(this);
         tv_vips.setOnClickListener(this);
+        iv_post1.setOnClickListener(this);
+        iv_post2.setOnClickListener(this);
+        iv_detail.setOnClickListener(this);
     }
 
     private void initData() {
@@ -94,7 +103,48 @@
                 cancel();
                 operation.setData("2");
                 break;
+            case R.id.iv_post1:
+                showPosterDetail(DevelopmentAmbassador);
+                break;
+            case R.id.iv_post2:
+                showPosterDetail(DevelopmentVip);
+                break;
+            case R.id.iv_detail:
+                hidePosterDetail();
+                break;
         }
+    }
+
+    /**
+     * Loads the given poster into iv_detail and shows it. Tapping the enlarged image or pressing
+     * back hides it again.
+     */
+    private void showPosterDetail(String poster) {
+        Glide.with(mContext).load(poster).into(iv_detail);
+        iv_detail.setVisibility(View.VISIBLE);
+        detailShowing = true;
+    }
+
+    private void hidePosterDetail() {
+        iv_detail.setVisibility(View.GONE);
+        detailShowing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an enlarged poster; only a second press dismisses the dialog.
+        if (detailShowing) {
+            hidePosterDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reused dialog opens again on the two small posters rather than on a stale preview.
+        hidePosterDetail();
     }
 
     /**
